An address can be created from structured properties alone, because the only requirement is that at least one property is non-empty. In that case freeformAddress is an empty string, and a caller who wants to show the address has to assemble the text and choose between overlapping properties itself. Address should offer a one-line text for display. It should use the complete address when there is one, and otherwise combine the available parts from street to country, without stray separators or a region that repeats its city. Construction, validation and existing property values must stay as they are.

The documentation describes freeformAddress as the complete address as a string, which makes it the natural thing to put on a screen. Nothing guarantees that it holds text, though. The check in init passes as soon as one property is non-empty, and the comment above it says that every property defaults to an empty string. An Address with a street, a city and a country but no freeformAddress is therefore valid, and reading freeformAddress from it gives an empty string.

Each caller then has to build the text itself, and that is more awkward than joining a few strings. Several properties overlap: streetNameAndNumber combines two others, and the region has both a name and a code. Two callers would probably pick different fallbacks and show the same place differently. Knowing which property stands in for which is the job of this class, so I want the rule here, in a member function called toSingleLine.

I prefer a function to filling freeformAddress automatically. That property carries what the source of the data supplied, and a caller may want to know that nothing was supplied. I also don't want another constructor parameter. DomainMapper is Java and calls the Address constructor directly, so it gets no benefit from Kotlin default arguments, and an additional parameter would probably break it. A function computed from the existing properties leaves construction and the init check alone.

The rule starts with freeformAddress: if it is not blank, it is returned with surrounding whitespace trimmed. Otherwise the line runs from the most specific part to the least: street, neighborhood, postal code with city, region, country. Within each part the first non-blank property wins, for example country, then countryCode, then countryCodeIso3. Blank parts are dropped before joining, so no doubled comma or dangling space can appear. The order of number and street name differs between countries, and I don't want a country table here. I put streetNumber first and let streetNameAndNumber override that, since it already carries an order.

Take an address with streetNumber "12", streetName "Harbour Road", postalCode "28195", municipality "Bremen", countrySubdivisionName "Bremen" and country "Germany". Today it constructs without complaint, and its freeformAddress is "". With toSingleLine the same object gives "12 Harbour Road, 28195 Bremen, Germany". The region is left out because it equals the city, which is why I compare it with the city before the postal code is prepended. An address with countryCode "DE" and freeformAddress "Unter den Linden 1, Berlin" simply gives "Unter den Linden 1, Berlin", and the country code is not appended.

Whitespace needs care. The init comment states that a string of only spaces counts as non-empty, so an Address whose streetName is a single space is valid. I leave that check as it is, because tightening it would make construction throw for input that is accepted now. For display such a value is useless, so toSingleLine tests with isNotBlank and returns an empty string when no property holds visible text. The function's documentation has to say so, since a caller could otherwise assume that a valid address always yields text.

The opposite case matters too: an address with only one unusual property set, such as extendedPostalCode or countryTertiarySubdivision, should still yield that value. I therefore give every constructor property a place in one of the fallbacks. This creates a second spot to maintain when a property is added, and the init comment already warns about the first. I extend that comment to mention toSingleLine, and I point to the function from the class documentation and from freeformAddress.

Tests should pin down the two examples above, a lone countryCode returning just that code, and streetNameAndNumber winning over the separate number and name. They should also cover a blank freeformAddress falling through to the structured parts, and an address of only spaces returning an empty string. One case per property, each set alone to a non-blank value, would catch a property that is missing from the fallbacks. The existing exception for a completely empty Address should keep its coverage unchanged.

@@ -1,7 +1,7 @@
 package com.obsatro.sdk.common.location
 
 /**
- * Holds information about an address.
+ * Holds information about an address. Use [toSingleLine] to get a text for display.
  *
  * @param streetNumber the street number.
  * @param streetName The name of the street.
@@ -15,7 +15,8 @@
  * @param countryCode Country code in ISO 3166-1 alpha-2.
  * @param country Name of the country.
  * @param countryCodeIso3 ISO 3166-1 alpha-3 code for a country.
- * @param freeformAddress The complete address as a string.
+ * @param freeformAddress The complete address as a string. May be empty even if other properties
+ * are set; [toSingleLine] covers that case.
  * @param countrySubdivisionName The name of the region.
  * @param localName The local name of the region.
  * @param streetNameAndNumber Combined street number and street name.
@@ -53,6 +54,7 @@
         // with IllegalArgumentException. One non-empty field is enough, and a string of only
         // spaces counts as non-empty because isNotEmpty checks length alone. A new property must
         // also be added to this chain, or an address with only that field set will be rejected.
+        // It needs a place in toSingleLine as well, or that address will have no display text.
         require(
             streetNumber.isNotEmpty()
                     || streetName.isNotEmpty()
@@ -77,4 +79,43 @@
             "A valid Address needs at least one valid property"
         }
     }
+
+    /**
+     * Returns the address as one line of text for display.
+     *
+     * A [freeformAddress] that is not blank is used as it is, apart from surrounding whitespace.
+     * Otherwise the line is built from street, neighborhood, postal code with city, region and
+     * country. Blank parts are left out, and so is a region with the same name as the city.
+     * The street number precedes the street name, unless [streetNameAndNumber] is set.
+     *
+     * @return The line of text, or an empty string if all properties are blank.
+     */
+    fun toSingleLine(): String {
+        if (freeformAddress.isNotBlank()) return freeformAddress.trim()
+
+        val street = streetNameAndNumber.ifBlank { joinNonBlank(" ", streetNumber, streetName) }
+        val neighborhood = firstNonBlank(neighborhoodName, municipalitySubdivision)
+        val city = firstNonBlank(municipality, localName, postalName)
+        val region = firstNonBlank(
+            countrySubdivisionName,
+            countrySubdivision,
+            countrySubdivisionCode,
+            countrySecondarySubdivision,
+            countryTertiarySubdivision,
+        )
+        return joinNonBlank(
+            ", ",
+            street,
+            neighborhood,
+            joinNonBlank(" ", firstNonBlank(postalCode, extendedPostalCode), city),
+            if (region == city) "" else region,
+            firstNonBlank(country, countryCode, countryCodeIso3),
+        )
+    }
+
+    private fun firstNonBlank(vararg values: String): String =
+        values.firstOrNull { it.isNotBlank() }.orEmpty()
+
+    private fun joinNonBlank(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator) { it.trim() }
 }
